The first-call setup in `getInstance` mixes parsing the config switch with loading the implementation by reflection. Two separate branches each set `iProxy` to null, and one of them returns early from the middle of the singleton block. The flow should be flat and readable, with identical behaviour.

Today, on the first `getInstance` call, the code reads `JuHe_DouYinQuanGuanFu_Open` and logs it. It then runs an inline chain of exact string comparisons. When the value is null, "", "null", "0" or "false", it sets `iProxy` to null and returns `proxy` from inside the `if(proxy == null)` block. Otherwise it falls into a try block that loads `HYGameDouYinCloudPlugin_DouYin` by reflection, and on any of the four caught exceptions it sets `iProxy` to null again. The two jobs, deciding whether the switch is on and producing an implementation, are interleaved. The "disabled" outcome appears in two places, and the early return makes the singleton block harder to follow.

I want to split these into two small private static helpers. One answers whether the switch value means "open". The other returns a loaded `IDouYinCloudProxy`, or null if reflection fails. `getInstance` then shrinks to one assignment: `iProxy` is the loaded implementation when the switch is open, and null otherwise. The early return goes away, because falling through to the existing `return proxy` gives the same result. I considered a do-nothing implementation of `IDouYinCloudProxy` to remove the null checks in the forwarding methods. I am not doing that, because the interface may declare more than these methods, and `checkDouYinCloudEnv` returning false would have to be reproduced there.

Behaviour must not change. The comparison chain moves unchanged under a single negation, and the comment about exact, case-sensitive matching moves with it so it stays true. The caught exception list stays the same. The helpers are private, so callers and tests that reset `HYGameDouYinCloudPlugin.proxy` to null and call `getInstance` again see the same results.

Two examples. With the value "0", the old code set `iProxy` to null and returned early. The new code gets false from the switch check, assigns null, and returns `proxy`. With the value "False", both versions treat the switch as open and try `Class.forName`. If the class is absent, both end with `iProxy` null, so `checkDouYinCloudEnv` returns false. A test should pin both cases and also the "1" case that loads the class.

@@ -29,18 +29,7 @@
 
             String value = HYGameXmlTools.readXmlMsg(HYGameSettings.instance().gameActivity,"juhe_config.xml","JuHe_DouYinQuanGuanFu_Open");
             Log.d("kxd","JuHe_DouYinQuanGuanFu_Open = " + value);
-            // Matching is exact and case-sensitive: null, "", "null", "0" and "false" disable the
-            // plugin, while "1", "true" or even "False" go on to load the class.
-            if (value == null || value.equals("") || value.equals("null") || value.equals("0") || value.equals("false")) {
-                iProxy = null;
-                return proxy;
-            }
-            try {
-                Class implementationClass = Class.forName("com.nordevik.plugins.douyincloud.HYGameDouYinCloudPlugin_DouYin");
-                iProxy = (IDouYinCloudProxy) implementationClass.newInstance();
-            }catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException e){
-                iProxy = null;
-            }
+            iProxy = isPluginOpen(value) ? loadImplementation() : null;
         }
         return proxy;
     }
@@ -83,4 +72,17 @@
         }
         iProxy.douYinCloudLogin();
     }
+    // Matching is exact and case-sensitive: null, "", "null", "0" and "false" disable the
+    // plugin, while "1", "true" or even "False" go on to load the class.
+    private static boolean isPluginOpen(String value) {
+        return !(value == null || value.equals("") || value.equals("null") || value.equals("0") || value.equals("false"));
+    }
+    private static IDouYinCloudProxy loadImplementation() {
+        try {
+            Class implementationClass = Class.forName("com.nordevik.plugins.douyincloud.HYGameDouYinCloudPlugin_DouYin");
+            return (IDouYinCloudProxy) implementationClass.newInstance();
+        }catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException e){
+            return null;
+        }
+    }
 }
